A connection carries a normal duration and, when the source supplies one, a duration affected by disruption. Nothing on the model says which of the two applies to the traveller, so every reader has to handle the missing value and choose for itself. A reader that takes only the normal duration shows a figure that no longer holds. We want one place that answers how long the change is now expected to take, whether the disruption alters it, and by how much. Existing fields, conversions and serialized form must stay as they are.

The model keeps two durations side by side: `duration`, a primitive `long`, and `durationImpactedByDisruption`, a `Long` that stays null when the source gives nothing. Both converters copy each value straight across, and the comment in the first one says that a missing disrupted duration is deliberately not replaced by the normal one. That is sound for storage, since it preserves the difference between "no disruption figure" and "a disruption figure that happens to match". It leaves the reader without any rule for combining the two, though.

That gap matters to the callers. `ConnectionDetailView` formats `connection.duration` on its own, while `ConnectionMapper` passes both values onward, so the choice is already being made in different ways. A screen that wants the current figure has to remember that the second field can be null and fall back by hand. Forgetting the null check when assigning to a `long` throws on unboxing, and forgetting the field altogether shows the undisturbed figure.

The rule I want is short: the disrupted duration wins when it is present, otherwise the normal one applies. From that follow the amount the disruption adds and whether it changes anything. I could apply the fallback in the converters, but then null would disappear from `durationImpactedByDisruption` and `ConnectionMapper` would receive a value where it gets null today. Overwriting `duration` would be worse, because the normal figure would be lost and the view's text would change. Working the answer out at reading time leaves both fields alone, and it also covers connections that are filled by hand, as `ConnectionBuilder` does.

The obvious home would be instance methods on `MobileConnection`, but the class implements `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's members, including its non-private methods, so a public method there would make previously serialized instances unreadable. Whether any are kept across app updates still has to be checked, and I would rather not depend on the answer. A nested static class does not enter that computation, and the converters already sit in the class in the same way. So I put the three reads in a nested `Durations` class with a private constructor, and leave a comment at the class declaration so that the next person does not move them up without thinking.

Take a connection with `duration` 600 and `durationImpactedByDisruption` 900. Today a reader of `duration` gets 600 and has to look at the other field to learn of the change. With the new class, `expected` returns 900, `addedByDisruption` returns 300 and `isChangedByDisruption` is true. With 600 and null, assigning the second field directly to a `long` throws a `NullPointerException` today, while `expected` returns 600, the added amount is 0 and the change flag is false.

Two edge cases deserve care. Zero is a real value and must not be treated as missing, so the test is against null only: 600 with a disrupted 0 gives an expected 0 and an added amount of -600. The added amount can therefore be negative, which is right when a late arrival eats into the time for the change, and I say so in the comment instead of clamping it. A disrupted duration equal to the normal one counts as no change. I do not convert units; the subtraction assumes both values share one, which is probably so given that they describe the same connection.

Tests should pin down the null, longer, shorter, equal and zero cases for all three reads, and confirm that both converters still leave null as null. No caller is switched over here, so what the screens show does not move. Having `ConnectionDetailView` use the expected duration is a separate decision about display. The comments on the field and in the first converter should point to the new reads, since that is where someone meeting the null will look.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so a public method added directly to this class would change the
+// computed one. Code that only reads the fields goes in a nested class, as Durations does.
 public class MobileConnection implements Serializable {
 
     public String id;
@@ -25,6 +27,7 @@
 
     /**
      * Stays null when the source gives no disruption duration, unlike the primitive duration.
+     * Use {@link Durations#expected} to get whichever of the two applies.
      */
     public Long durationImpactedByDisruption;
 
@@ -40,7 +43,7 @@
             mobileMobileConnection.sameStation = mobileConnection.isSameStation();
             mobileMobileConnection.duration = mobileConnection.getDuration();
             // Copied as given, so a missing disrupted duration stays null rather than falling back
-            // to duration.
+            // to duration. Durations.expected applies that fallback when the value is read.
             mobileMobileConnection.durationImpactedByDisruption = mobileConnection.getDurationImpactedByDisruption();
 
             return mobileMobileConnection;
@@ -62,4 +65,36 @@
         }
     }
 
+    /**
+     * Reads the normal and disrupted durations of a connection together, so that every reader
+     * applies the same rule. Neither field is modified.
+     */
+    public static final class Durations {
+
+        private Durations() {
+        }
+
+        /**
+         * The disrupted duration when there is one, even if it is zero, otherwise the normal one.
+         */
+        public static long expected(MobileConnection connection) {
+            if (connection.durationImpactedByDisruption != null) {
+                return connection.durationImpactedByDisruption;
+            }
+            return connection.duration;
+        }
+
+        /**
+         * What the disruption adds to the normal duration. Negative when it shortens the change,
+         * zero when there is no disrupted duration or when both are equal.
+         */
+        public static long addedByDisruption(MobileConnection connection) {
+            return expected(connection) - connection.duration;
+        }
+
+        public static boolean isChangedByDisruption(MobileConnection connection) {
+            return addedByDisruption(connection) != 0;
+        }
+    }
+
 }
